Screen tests that open a dialog or a bottom sheet can only read and tap everything at once. The texts and controls of the screen behind are mixed with those of the window in front, and a tap by label always goes to the first match, which may be the covered button.

Let a test say that it means only the activity's own window, or only the window opened last over it. When no such window is open, the second choice must find nothing rather than fall back to the screen. Existing calls must behave as they do today.

ScreenHost reads a screen through its semantics, and nodes() is the base for the other readers. It takes every view from windows(), collects the semantics roots of each and flattens them into one list. clickables() and texts() filter or map that list, and tap(label) takes the first clickable node that carries the label. None of them lets the caller say which window is meant.

The mixing comes from windows(). It keeps the activity's decor view and every other view whose context leads back to the activity, and it returns them all together. That is right for a test that only wants to know whether a text is anywhere on display. It is awkward once a dialog is open, because a user can then reach only the dialog, while the test still sees the controls underneath as equals.

Take a screen with a "Clear" button that opens a confirming dialog, whose own button also says "Clear". With the dialog open, texts() gives "Clear" twice, and tap("Clear") picks the first match. The activity's window is added before the dialog's, so the first match is the covered button. The dialog's button cannot be reached by its label, and the test has to fall back on a position in clickables(), which shifts whenever the screen behind gains or loses a control.

I want a choice with three values: all windows, the activity's window, and the window opened last. I make it a small enum nested in ScreenHost, called Layer, with the entries ALL, SCREEN and OPENED. It becomes a parameter of nodes(), clickables(), texts() and tap(label), and it defaults to ALL in each, so that calls without it keep today's result. In nodes() it comes after merged, so a call that passes merged by position still means the same.

A plain Boolean for "topmost window only" would be shorter, but it has a trap. If the dialog fails to open, the topmost window is the activity's, and tap("Clear") with such a flag would press the screen's button and carry on. The test would then fail later for a confusing reason, or even pass. With OPENED the activity's decor view is never a candidate, so the list is empty and first throws at the very tap that expected the dialog. It also gives a direct way to check that a dialog is closed: nodes(layer = Layer.OPENED) is empty.

I also consider leaving the readers alone and letting tests filter nodes themselves. A SemanticsNode does not say plainly which window it came from, so each test would have to rebuild the reflection on WindowManagerGlobal that windows() already does. The selection belongs in windows(), where the views are still known as views and the decor view is already compared by identity.

Inside windows() I keep the present filter as it is and name its result own. ALL returns own unchanged, SCREEN keeps only the decor view, and OPENED drops the decor view and takes the last of the rest. The platform appends to mViews as windows are added, so the last entry is the newest window, which for ordinary dialogs and sheets is the one in front. In the example, texts(Layer.OPENED) gives "Clear" once, and tap("Clear", Layer.OPENED) presses the dialog's button. With the dialog closed, texts(Layer.OPENED) gives an empty list, while texts(Layer.SCREEN) still gives the single "Clear" of the screen.

When several windows are stacked, say a sheet with a dialog over it, OPENED means the dialog alone. The sheet's content is covered at that moment, so leaving it out matches what a user could press, and ALL still reaches it. A popup, such as a dropdown menu, is a window of its own too, so it counts as the last one while it is open. If the newest window holds no Compose content, composeViews finds nothing in it and the result is empty. I prefer that to quietly moving on to the window below, and the comment on the enum entry should say plainly that only one window is meant.

The default matters for the tests that already exist. MerchantFormsVMTest counts a name in sheet.texts() and expects it exactly twice, and UserPlaceDetailsVMTest compares confirm.texts() with a full list, so the unscoped result must keep both its content and its order. ALL returns the same filtered list as before. The layOut function has no need to choose, since it should request a layout in every window, so windows() has the same default and that call stays as it is.

The overload tap(node) needs no parameter, because a node already belongs to one window. For the label version, the layer only narrows where the search happens; the matching of texts and content descriptions stays the same. The comments on the class, on nodes() and on tap(label) should mention the choice, since someone writing a dialog test will look there first.

A test of this behaviour should show a screen and a dialog that share a label, with a separate counter behind each button. It should pin down that the unscoped tap reaches the screen's button, that the SCREEN and OPENED taps reach their own buttons, and that after the dialog closes OPENED yields no nodes and a tap there throws. A second case with two dialogs would fix the rule that the last one opened is taken. How soon a closed sheet leaves mViews probably depends on its closing animation, so that check should come after idle(), which the node tap already calls.

@@ -25,7 +25,8 @@
 
 /** Shows a screen in an activity, as the app's activities do, and reads and taps it through its semantics (as the
  *  accessibility services do). The main looper runs with its clock going on, so pending work and frames go ahead
- *  whatever other tests of the same run have left waiting. */
+ *  whatever other tests of the same run have left waiting. A screen and the sheets and dialogs over it are read
+ *  together, unless a [Layer] says which of them is meant. */
 class ScreenHost(content: @Composable () -> Unit) {
     private val activity = run {
         // Frames come only as the clock goes on: else each frame moves the clock itself, and while a screen left by
@@ -36,19 +37,38 @@
 
     init { runComposeWorkLeftByEarlierTests(); idle() }
 
+    /** Which of the activity's windows to read and tap. */
+    enum class Layer {
+        /** The activity's window and all those that it opened. */
+        ALL,
+
+        /** Only the activity's own window, also while a sheet or a dialog covers it. */
+        SCREEN,
+
+        /** Only the window opened last over the activity's (a dialog over a sheet, not the sheet). While none is open
+         *  there is nothing in it: it never falls back to the screen, so a dialog that didn't open can't go unseen. */
+        OPENED,
+    }
+
     fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     /** The merged nodes on screen, in the activity's window and in the windows that it opened (a bottom sheet's,
-     *  a dialog's): a clickable row holds the texts and descriptions inside it, unless [merged] is false. */
-    fun nodes(merged: Boolean = true): List<SemanticsNode> = windows().flatMap { roots(it, merged) }.flatMap { all(it) }
+     *  a dialog's), or in those of them that [layer] picks: a clickable row holds the texts and descriptions inside it,
+     *  unless [merged] is false. */
+    fun nodes(merged: Boolean = true, layer: Layer = Layer.ALL): List<SemanticsNode> =
+        windows(layer).flatMap { roots(it, merged) }.flatMap { all(it) }
 
     /** The clickable nodes in the order they are drawn, for controls that have no text or description. */
-    fun clickables() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    fun clickables(layer: Layer = Layer.ALL) =
+        nodes(layer = layer).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-    fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts in the order of their nodes; with [Layer.OPENED], those of the sheet or dialog in front alone. */
+    fun texts(layer: Layer = Layer.ALL) =
+        nodes(layer = layer).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the first clickable node whose texts or descriptions hold [label]. */
-    fun tap(label: String) = tap(clickables().first { n ->
+    /** Taps the first clickable node whose texts or descriptions hold [label]. Where a dialog's button has the same
+     *  label as one on the screen behind it, the screen's comes first: [Layer.OPENED] taps the dialog's. */
+    fun tap(label: String, layer: Layer = Layer.ALL) = tap(clickables(layer).first { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
     })
@@ -71,10 +91,17 @@
         idle()
     }
 
-    private fun windows(): List<View> {
+    private fun windows(layer: Layer = Layer.ALL): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        return views.filterIsInstance<View>().filter { it === activity.window.decorView || it.context.activity() === activity }
+        val screen = activity.window.decorView
+        val own = views.filterIsInstance<View>().filter { it === screen || it.context.activity() === activity }
+        // The window manager adds each new window's view at the end, so the last one is the one opened last.
+        return when (layer) {
+            Layer.ALL -> own
+            Layer.SCREEN -> own.filter { it === screen }
+            Layer.OPENED -> own.filter { it !== screen }.takeLast(1)
+        }
     }
 
     private tailrec fun Context.activity(): Activity? = when (this) {
